Tapping the music card's icon or info area often does nothing. The card opens the player only through the exact activity class it recorded, or, for the MIUI player, through its custom view uri. When no class is known, because the suggestion carried none or the playback update had none, or when that intent cannot be started, the tap is silently dropped. Tapping a card that names an installed player should always bring that player up. If the precise entry is unavailable, the card should fall back to the player's normal launcher entry. It should only give up when the package has no launchable activity at all.

The tap handler for the icon and the info area ends in openPlayer. Today it does one thing. For the package named by MIUI_PLAYER_PACKAGE_NAME it builds an ACTION_VIEW intent on MIUI_PLAYER_URI. For every other package it calls setPackage and then setClassName with mPkgName and mClass. It adds FLAG_ACTIVITY_NEW_TASK and starts the intent. Everything sits inside a single try block, so any failure ends with one "Exception" log line and nothing on screen.

mClass comes from two sources. In bindAsSuggestion it is the "uri" extra, and nothing checks that the extra is present. In refreshView it is info.playerClass, copied only when the player package changes, and nothing checks that it is non-null either. If a player reports its package but no class, mPkgName gets set and mClass becomes null. The header even shows the right icon and name. With a null class, setClassName builds a ComponentName with a null class name, which throws. With an empty class name, startActivity cannot resolve the component and throws. Either way the exception is caught and logged, and the user's tap has no visible effect.

The MIUI branch has the same weakness. If the installed player does not handle MIUI_PLAYER_URI, startActivity throws and the tap is lost. The app is still installed and has a perfectly good launcher activity in that case too.

What I want is a second attempt. Once the preferred intent cannot be built or cannot be started, the card asks PackageManager for the package's launch intent, getLaunchIntentForPackage, and starts that. That intent opens the player's main screen rather than a specific page. That is still far better than doing nothing, and it is what the user expects from tapping a card that carries the player's icon and name.

Another option would be to stop recording classes at all and always use the launch intent. That would lose deliberate behaviour. The MIUI player is opened on a specific home page through its uri. Other players can be opened on the exact activity the suggestion or MusicItem named, which is probably the playback screen. So the preferred path stays first and the launcher entry is only a fallback. A second option would be to show the existing music_card_error_str toast when both attempts fail. I leave that out. That string currently belongs to failed media keys, and reusing it for navigation would change what users see in a case the task does not ask about.

To make the flow readable, I split openPlayer into three small private helpers. buildPlayerIntent returns the preferred intent, or null when the player is not the MIUI player and no class is known. Returning null for the missing-class case means the common failure never goes through an exception at all. buildLaunchIntent wraps getLaunchIntentForPackage, returns null when the package has no launcher entry or the lookup throws, and adds FLAG_ACTIVITY_NEW_TASK. It uses addFlags rather than setFlags because the returned intent already carries its own launcher flags, which I do not want to wipe. startPlayer tries startActivity and reports success as a boolean, logging any exception with the same "Exception" prefix the file already uses. openPlayer keeps its early exit for an empty package, tries the preferred intent, and then tries the launcher entry. Only if both fail does it log that no activity could open the player.

There is a second gap on the update path. refreshView copies playerClass only inside the branch that runs when the package differs from mPkgName. Suppose the first update for a player carries no class and a later one from the same package does. The later class is thrown away, and the card keeps using the fallback even though the exact activity is now known. I add an else branch. When the package equals mPkgName, mClass is empty and info.playerClass is not, it adopts that class. It never replaces a class that is already set, so an update without a class cannot erase one either. The existing comment says package and class always move together so openPlayer gets a matching pair. That is still true, because the new branch only fills a class for the package already held. I extend the comment to say so.

Some comments become incomplete. The class header says taps open the recorded player. The comment on MIUI_PLAYER_URI says the MIUI player is opened through that uri. The bindAsSuggestion comment says "uri" carries the class that openPlayer combines into an explicit intent. The openPlayer doc describes a single start attempt. All four need to mention the launcher fallback. I also document on mClass that it may be empty. The only new import is android.content.pm.PackageManager, which is part of the platform.

Here is a first example. mPkgName is "com.example.player" and mClass is null. Today, the tap calls setClassName with a null class, the ComponentName constructor throws, one "Exception" line is logged, and nothing opens. With the new lines, buildPlayerIntent returns null without throwing. buildLaunchIntent returns the player's main activity intent, which starts, and the player comes to the front.

A second example is mPkgName "com.miui.player" on a build whose player does not handle MIUI_PLAYER_URI. Today startActivity throws and the tap is lost. With the new lines, the uri intent is tried first, startPlayer logs the failure and returns false, and the launch intent for the same package opens the player's main screen. If the uri is handled, nothing changes from today: the first start succeeds and the fallback is never reached.

Some edge cases stay as they were. An empty mPkgName still makes the tap do nothing. A package that is not installed at all yields no launch intent, so both attempts fail and only a log line is written, as before, apart from the extra lines for each attempt. The analytics call in onClick runs before openPlayer and is untouched, so every tap is still tracked. The media key buttons, the header loading and the play state are outside this change.

The lookup runs only on a tap, never during binding, so it adds no work while lists scroll. getLaunchIntentForPackage can cost a binder call, but that is fine on a user click. I wrap it in a try so an unusual PackageManager failure ends as a log line, like every other failure in this path.

A test should bind a card whose "type" extra names a package and whose "uri" extra is empty. It should register a launcher activity for that package with the shadow package manager, click R.id.music_info_layout, and assert that the next started activity is that launch intent with FLAG_ACTIVITY_NEW_TASK set. A second case should give a real class and check that the started intent targets exactly that component. That pins down that the explicit path still wins when it works. A third case should feed refreshView two MusicInfo updates for the same package, the first without playerClass and the second with one. It should then check that a click targets the class from the second update.

The factory registration and the test helper that builds a bound card keep working unchanged. No public name, view type or layout reference moves. The card still opens through the same entry points, and only the outcome of a failed first attempt differs.

@@ -3,13 +3,16 @@
  * the title, description, play state and artwork and records the player package and class. After
  * inflation the card registers with MusicItem, so later play-state and metadata changes redraw the
  * play button, the text, the artwork and the header. Taps on the icon or info area open the
- * recorded player, while the play and next buttons send media key events through MusicItem for
- * that package. mPkgName and mClass are the state shared by binding, updates and clicks.
+ * recorded player, falling back to the player's launcher entry when its recorded activity is
+ * unknown or cannot be started, while the play and next buttons send media key events through
+ * MusicItem for that package. mPkgName and mClass are the state shared by binding, updates and
+ * clicks.
  */
 package com.miui.home.launcher.assistant.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -36,7 +39,7 @@
     private static final String TAG = MusicCardView.class.getSimpleName();
     /**
      * The player named by MIUI_PLAYER_PACKAGE_NAME is opened through this view uri instead of an
-     * explicit activity class.
+     * explicit activity class. If the uri cannot be started, its launcher entry is used instead.
      */
     private static final String MIUI_PLAYER_URI = "miui-music://display/home?miref=assistant";
     private static final String MIUI_PLAYER_PACKAGE_NAME = "com.miui.player";
@@ -48,6 +51,10 @@
     private TextView mTitle;
     private TextView mDesc;
     private String mPkgName;
+    /**
+     * Activity class of the player. It may be empty, in which case openPlayer opens the launcher
+     * entry of mPkgName.
+     */
     private String mClass;
     /**
      * Last play state shown on the button; sendMediaKeyEvent flips it from this value without
@@ -132,7 +139,8 @@
         // The header is reloaded only when the player package changes. Repeated metadata updates
         // from the same player skip the icon and name lookups, and a switch to another player
         // loads them once. mClass is updated in the same step, so openPlayer always gets a
-        // matching package and class.
+        // matching package and class. For the same player, a class that arrives only in a later
+        // update fills an empty mClass, but never replaces one that is already known.
         if (info.playerPackage != null && info.playerPackage.length() > 0 && !info.playerPackage.equals(mPkgName)) {
             mPkgName = info.playerPackage;
             mClass = info.playerClass;
@@ -140,6 +148,9 @@
             mCardIcon.setImageDrawable(mImageDrawable);
             mAppName = Util.getAppName(mContext, mPkgName);
             mCardNameView.setText(mAppName);
+        } else if (info.playerPackage != null && info.playerPackage.equals(mPkgName)
+                && TextUtils.isEmpty(mClass) && !TextUtils.isEmpty(info.playerClass)) {
+            mClass = info.playerClass;
         }
 
         // INVISIBLE still reserves the buttons' space in the layout, unlike GONE.
@@ -159,7 +170,8 @@
         String musicTitle = extras.getExtra("title");
         String Desc = extras.getExtra("contentDescription");
         // On this card "type" carries the player package and "uri" carries its activity class
-        // name, which openPlayer later combines into an explicit intent.
+        // name, which openPlayer later combines into an explicit intent. "uri" may be missing;
+        // openPlayer then opens the package's launcher entry.
         String packageName = extras.getExtra("type");
         String packageNamClass = extras.getExtra("uri");
         mPkgName = packageName;
@@ -228,27 +240,78 @@
     }
 
     /**
-     * Does nothing for an empty package. FLAG_ACTIVITY_NEW_TASK lets startActivity run from a
-     * non-Activity context. Any exception, such as no matching activity, is logged and not
-     * rethrown.
+     * Does nothing for an empty package. The player is first opened the preferred way: through
+     * MIUI_PLAYER_URI for MIUI_PLAYER_PACKAGE_NAME, or through the recorded activity class for any
+     * other player. When that intent cannot be built, because no class is known, or cannot be
+     * started, the launcher entry of the package is opened instead. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity run from a non-Activity context. Any exception, such as no matching activity,
+     * is logged and not rethrown.
      */
     private void openPlayer() {
+        if (TextUtils.isEmpty(mPkgName)) {
+            return;
+        }
+        Intent intent = buildPlayerIntent(mPkgName, mClass);
+        if (intent != null && startPlayer(intent)) {
+            return;
+        }
+        Intent launchIntent = buildLaunchIntent(mPkgName);
+        if (launchIntent == null || !startPlayer(launchIntent)) {
+            PALog.e(TAG, "No activity to open player " + mPkgName);
+        }
+    }
+
+    /**
+     * Returns the preferred intent for the player, or null when the player is not the MIUI player
+     * and no activity class is known for it.
+     */
+    private Intent buildPlayerIntent(String pkgName, String className) {
+        Intent intent = new Intent();
+        if(MIUI_PLAYER_PACKAGE_NAME.equals(pkgName)) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(MIUI_PLAYER_URI));
+        } else {
+            if (TextUtils.isEmpty(className)) {
+                return null;
+            }
+            intent.setPackage(pkgName);
+            intent.setClassName(pkgName, className);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the launcher entry of the package, or null when the package is not installed or has
+     * no launcher activity. The flags of the returned intent are kept and FLAG_ACTIVITY_NEW_TASK is
+     * added to them.
+     */
+    private Intent buildLaunchIntent(String pkgName) {
+        Intent intent;
         try {
-            if (!TextUtils.isEmpty(mPkgName)) {
-                Intent intent = new Intent();
-                if(MIUI_PLAYER_PACKAGE_NAME.equals(mPkgName)) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(MIUI_PLAYER_URI));
-                } else {
-                    intent.setPackage(mPkgName);
-                    intent.setClassName(mPkgName,mClass);
-
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                mContext.startActivity(intent);
-            }
+            PackageManager pm = mContext.getPackageManager();
+            intent = pm == null ? null : pm.getLaunchIntentForPackage(pkgName);
         } catch (Exception e) {
             PALog.e(TAG, "Exception" + e.getMessage());
+            return null;
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it started. Any exception is logged and not rethrown.
+     */
+    private boolean startPlayer(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            PALog.e(TAG, "Exception" + e.getMessage());
+            return false;
         }
     }
 
